The floating gain in the capital summary shows a profit without a plus sign, so colour is the main cue separating it from a loss. Screens should be able to opt in to a leading plus on positive amounts and percentages. Screens that don't opt in must look the same.

The floating-gain view gets its main text straight from CommonUtils.formatNumber(dubdata) and its secondary text from str, the percentage string. Neither is touched for sign at that point, and the only other cue nearby is the fontColor set just before. A loss presumably brings its own minus from the formatter, but a profit is a bare number, which is hard to read for anyone who does not tell the two colours apart or does not know which one means up.

I make this an option that is off by default, because always showing the plus would change the text on every screen that already uses this view. A plain setter beside setAccount and setIsVirtualAccount fits how the class is configured today. I apply the sign where the two texts are handed to the view instead of inside the formatter, since CommonUtils is probably shared with figures such as prices and balances that should never carry a plus. That formatNumber does not already add a plus is my assumption and worth checking.

The amount and the percentage are each judged by their own number: dubdata for the amount, result for the percentage. With dubdata 500 and result 5, the view now shows the formatted 500 and the formatted 5 with its percent sign; with the option on, both get a leading plus, and with it off they stay as they are. With dubdata -500 and result -5, neither condition holds, so the texts are the same either way. Zero gets no plus. When no percentage can be worked out, result should still be zero, so a placeholder in str stays unsigned; a test should confirm that.

The flag is read when the posted update runs, so switching it does not redraw text already on screen; it shows from the next data update, and the setter's comment says so. MyTradeCaptialHandCraft extends this class and inherits the option switched off, so it needs no change. Tests should pin a profit, a loss and a zero with the option on, and a profit with it off.

@@ -67,6 +67,11 @@
      * real account from sync.
      */
     protected boolean isVirtual = false;//是否模拟交易账户;
+
+    /**
+     * When true, a positive floating gain and its percentage are shown with a leading "+".
+     */
+    protected boolean showGainSign = false;//总浮盈为正时是否显示加号
 
     /**
      * Account that is unmarked for sync when a real account is deleted; it is set through
@@ -314,7 +319,17 @@
 
                                     // Main text is the formatted amount, secondary text the
                                     // percentage string.
-                                    totalLoseWinView.setText(CommonUtils.formatNumber(dubdata), str);
+                                    String amount = CommonUtils.formatNumber(dubdata) + "";
+                                    if (showGainSign) {
+                                        // Each text follows the sign of its own number.
+                                        if (dubdata > 0) {
+                                            amount = "+" + amount;
+                                        }
+                                        if (result > 0) {
+                                            str = "+" + str;
+                                        }
+                                    }
+                                    totalLoseWinView.setText(amount, str);
                                 }
                             }
                             break;
@@ -379,6 +394,13 @@
         this.account = account;
     }
 
+    /**
+     * Takes effect with the next notifySetData; text already shown is not redrawn.
+     */
+    public void setShowGainSign(boolean showGainSign) {
+        this.showGainSign = showGainSign;
+    }
+
     public void setIsVirtualAccount(boolean isVirtual) {
         this.isVirtual = isVirtual;
     }
